Content MathML export turns every identifier whose name matches a known constant into that constant's empty element, even when the document declares the identifier to be something else. A vector or function that shares its name with a constant therefore loses both its name and its type. Identifiers declared as function, vector, matrix or list should export as typed ci elements. All other declared types should keep today's treatment.

The choice between an empty constant element and a ci element rests on the name alone. getConstantName starts from getTokenContents and looks that name up, and nothing in it asks what the semantics attribute says. The attribute is read only once the ci branch has been chosen, to supply the optional type. For a name in the constant map the declaration is never consulted, so a user's explicit statement that a symbol is a vector silently disappears from the export.

I put the test at the top of getConstantName rather than in openModel. The header comment says closeModel re-runs getConstantName to decide whether an end tag is due, so a condition only in openModel would write a ci start tag and then leave it unclosed. Returning null early gives both methods the same answer. WmiMathMLContentFormatter registers this action for MATH_IDENTIFIER through the no-argument constructor, and that keeps working because I add no constructor or state.

Letting any non-empty semantics value win over the constant would be simpler, but it goes too far. A document may well mark a genuine constant as real or constant, and those should stay constant elements. I therefore limit the rule to function, vector, matrix and list, which contradict a scalar constant. I leave set out on purpose: the importer's map probably holds, or may come to hold, named sets, where that type agrees with the constant. That is worth checking against the map, but leaving set out preserves present output either way.

Suppose the map contains pi and maps it to an element of the same name. An identifier pi with semantics "vector" gives an empty pi element today; with the new check getConstantName returns null, and the result is a ci element of type vector with pi as its content and a matching end tag. The same identifier with semantics "real", an empty string or no semantics at all goes on to the lookup and still gives the empty pi element. The comparison is exact, so "Vector" with a capital does not count.

The attribute is now needed in two places, so I move the read into a small helper that openModel uses too. Constants did not have their attribute set cast before, so the helper tests for WmiMathAttributeSet first and answers null otherwise; a constant with another kind of set is still looked up as before. As a side effect, a non-constant identifier with such a set gets a plain ci where the unconditional cast in openModel would fail. The header comment also has to mention the exception for declared types. A test should pin the complete start and end output for a constant name under each of the four types, and check that real, set, empty and missing semantics still produce the constant element with no stray end tag.

@@ -1,6 +1,7 @@
 /*
  * Writes identifier models as content MathML. A name found in the importer's constant map becomes
- * an empty element named by that map; any other name becomes a ci element with an optional type
+ * an empty element named by that map, unless the semantics attribute declares the identifier a
+ * function, vector, matrix or list; any other identifier becomes a ci element with an optional type
  * from the semantics attribute. closeModel re-runs skipModel and getConstantName, so it writes the
  * end tag only for models whose openModel wrote <ci. Read-access failures are logged, not thrown.
  */
@@ -39,10 +40,7 @@
             {
                 formatter.writeBinary("<ci");
 
-                WmiMathAttributeSet attrSet = (WmiMathAttributeSet)model
-                    .getAttributesForRead();
-                String value = (String)attrSet
-                    .getAttribute("Typesetting:-msemantics");
+                String value = getSemantics(model);
                 // An empty semantics value is treated like a missing one and gives a plain <ci>.
                 if (value != null && !value.equals(""))
                 {
@@ -109,9 +107,38 @@
         return skip;
     }
 
+    /**
+     * The semantics attribute of the model, or null if it has none.
+     */
+    private String getSemantics(WmiModel model) throws WmiNoReadAccessException
+    {
+        String semantics = null;
+        if (model.getAttributesForRead() instanceof WmiMathAttributeSet)
+        {
+            semantics = (String)((WmiMathAttributeSet)model.getAttributesForRead())
+                .getAttribute("Typesetting:-msemantics");
+        }
+        return semantics;
+    }
+
+    /**
+     * True for declared types that contradict a constant of the same name. "set" is not among
+     * them, since a constant may itself name a set.
+     */
+    private boolean isNonConstantType(String semantics)
+    {
+        return "function".equals(semantics) || "vector".equals(semantics)
+            || "matrix".equals(semantics) || "list".equals(semantics);
+    }
+
     private String getConstantName(WmiIdentifierModel model)
         throws WmiNoReadAccessException
     {
+        // An explicit declaration wins over a name that happens to match a constant.
+        if (isNonConstantType(getSemantics(model)))
+        {
+            return null;
+        }
         String name = model.getTokenContents();
         String constantName = name;
         // A one-character name is first turned into an entity name by WmiMathEntityNameMapper;
